The Gamma label can show a value that is not the one stored and applied: for some settings it reads one thousandth too low, so 2001 appears as "2.0". The label should always match the gamma the filter uses, so that users can trust it.

The formatter takes the stored thousandths, divides by 1000.0f, multiplies by 1000.0f, casts to int and divides by 1000.0f again. The trip down and back up looks neutral, but each float step rounds. When the product lands just under the whole number, the cast throws away almost a full thousandth. The filter itself only divides once in apply, so the table is built from the right gamma and the label is what goes wrong.

Take 2001. The nearest float to 2.001 lies slightly below it, and multiplying by 1000.0f gives about 2000.9999. The cast makes that 2000, and the user reads "2.0". A stored 1004 fails the same way: it comes back as about 1003.9999 and is shown as "1.003", while apply uses 1.004. With a single division the labels become "2.001" and "1.004". A value such as 1500 survives the round trip, so it reads "1.5" both before and after.

I could round instead of casting, but the multiplication serves no purpose: the value is already an integer count of thousandths, so there is nothing to trim. Dropping the round trip removes the cause. Since the label went wrong by having its own arithmetic, I also want one small conversion, toGamma, used by both the formatter and apply, so that the two cannot drift apart again. It does exactly the division apply does today, so the rendered images stay the same, including the thumbnail, which keeps its fixed 2000. Text that was already right keeps its form, because the last step was already an int divided by 1000.0f and joined to an empty string.

A test should run the formatter over every integer the parameter accepts and check that the parsed label, scaled to thousandths and rounded, equals the input. It should name 1004 and 2001 explicitly, since a few round values would pass even with the present arithmetic.

@@ -46,8 +46,9 @@
         @Override
         public String format(int value)
         {
-          // Shows the stored value as a decimal gamma, e.g. 1500 becomes "1.5".
-          return "" + (int) (value / 1000.0f * 1000.0f) / 1000.0f;
+          // Shows the stored value as a decimal gamma, e.g. 1500 becomes "1.5". This is the same
+          // gamma that apply uses, so the label never differs from the result.
+          return "" + toGamma(value);
         }
       }
       );
@@ -85,11 +86,19 @@
     int gamma = gamma1.getValue();
     updateGammaTable
       (
-      (isThumbnail ? 2000 : gamma) / 1000.0f
+      toGamma(isThumbnail ? 2000 : gamma)
       );
 
     lib.image.filter.jni.LNativeFilter.applyColorMapRGB(src, dst, redTable, greenTable, blueTable);
 
     return null;
   }
+
+  // Converts a stored value in thousandths to a gamma. It divides only once: scaling the quotient
+  // back up and truncating it would lose a thousandth for values such as 1004 or 2001, whose float
+  // quotient lies just below the exact one.
+  private static float toGamma(int thousandths)
+  {
+    return thousandths / 1000.0f;
+  }
 }
